The active users lists (likers, commenters, sharers) show people in whatever order the list arrives, so the signed-in user's own row can be buried anywhere, often far down a long list. The user's own entry should always appear as the first row when present, with everyone else keeping their existing relative order, so people can immediately see that they are included.

Today call() takes the incoming list, copies it with ImmutableList.copyOf and hands that snapshot to the ChangesDetector; getItemCount and onBindViewHolder read the same snapshot. Nothing reorders anything, so the row for the stored super user sits at whatever index the source put it. The adapter already singles out the super user in bindView, where it compares user.id() against superUserPreferences.getSuperUserData().getId() to pick the avatar from preferences and to drop the click listener. That same notion of "this row is me" is what I need for ordering.

I want the reordering to happen inside call(), while the snapshot is built, not in the fragments that feed the adapter. The adapter is shared by the likers, commenters and sharers screens through the same Dagger factory, so doing it here covers all three at once, and the ChangesDetector then sees the list in its final order, so its diffing and the RecyclerView positions stay consistent. Sorting with a comparator is the other obvious option, but a stable "move one element to the front" pass is simpler and makes plain that the rest keep their order.

The new helper walks the list once, pulls out the first entry whose id matches the super user, and collects the others into a second ImmutableList builder; the result is the super user (if found) followed by the others. Only the first match is moved; a duplicate entry for the same id, unlikely as it is, stays in its original relative place. For example, an incoming [Alice, Me, Bob] currently yields rows Alice, Me, Bob and will yield Me, Alice, Bob. An incoming [Alice, Bob] without the super user yields Alice, Bob in both cases, and an incoming [Me, Alice] is unchanged.

The snapshot guarantees must hold: the builders copy the elements, so later changes to the caller's list still don't reach the rows. A null list still throws NullPointerException when iterated, and a null element throws when its id() is read or when it is added to a builder, so the existing comment about NullPointerException stays true, though it needs rewording since copyOf is no longer what enforces it. The preferences are read per element through a small isSuperUser helper, so an empty list never touches them; bindView keeps its own comparison untouched. The field comment on mUsers should mention the ordering so the next reader knows the snapshot is not always the caller's order.

A test should feed [A, super, B] and check getItemCount is 3 with the super user bound at position 0 and A, B at 1 and 2; feed a list without the super user and check the order is untouched; and check that mutating the passed list afterwards does not change the rows.

@@ -59,7 +59,8 @@
 
     /**
      * Current rows; starts empty so the adapter reports zero items before the first list arrives,
-     * and is replaced wholesale rather than changed in place.
+     * and is replaced wholesale rather than changed in place. The stored super user, when present,
+     * is always the first row; the other users keep the order they arrived in.
      */
     @Nonnull
     private ImmutableList<UserType> mUsers = ImmutableList.of();
@@ -91,12 +92,38 @@
 
     @Override
     public void call(List<UserType> userTypes) {
-        // ImmutableList.copyOf takes a snapshot, so later edits to the caller's list don't reach
-        // the rows; a null list or a null element throws NullPointerException.
-        mUsers = ImmutableList.copyOf(userTypes);
+        // superUserFirst builds a snapshot, so later edits to the caller's list don't reach the
+        // rows; a null list or a null element throws NullPointerException.
+        mUsers = superUserFirst(userTypes);
         // mUsers is updated before the detector is told about the new data, so the item count and
         // rows read by the RecyclerView already match the list passed here.
         mChangesDetector.newData(this, mUsers, false);
+    }
+
+    /**
+     * Copies the given users, moving the first entry that matches the stored super user to the
+     * front and keeping the relative order of everyone else.
+     */
+    @Nonnull
+    private ImmutableList<UserType> superUserFirst(@Nonnull List<UserType> userTypes) {
+        UserType superUser = null;
+        final ImmutableList.Builder<UserType> others = ImmutableList.builder();
+        for (UserType user : userTypes) {
+            if (superUser == null && isSuperUser(user)) {
+                superUser = user;
+            } else {
+                others.add(user);
+            }
+        }
+        final ImmutableList.Builder<UserType> ordered = ImmutableList.builder();
+        if (superUser != null) {
+            ordered.add(superUser);
+        }
+        return ordered.addAll(others.build()).build();
+    }
+
+    private boolean isSuperUser(@Nonnull UserType user) {
+        return user.id().equals(superUserPreferences.getSuperUserData().getId());
     }
 
     @Override
